After logging out, the account tab can keep showing the previous user's order counts beneath an empty header. Those numbers belong to an account that is no longer signed in. The tab should show order counts only while someone is logged in, and drop them on logout.

The `orderCount` observer passes every value it receives to `binding?.setOrderCount`, whether or not anyone is logged in. The `userInfo` observer only calls `binding?.setUserInfo(value)`, so when `value` is null the header is emptied and the order counts stay as they were. Header and counts are therefore updated independently, and nothing ties the counts to the login state. This assumes that logout publishes null through `AccountManager.userInfo`, which it probably does, since the comment in that observer already allows for null.

Two moments need handling. The first is the logout itself, where the null user info is the natural signal, so I clear the counts in the same callback that empties the header. I test `value == null` there rather than `LoginStateHelper.isLogin()`, because I do not want to depend on whether the login flag flips before or after the user info is published. The second is a count delivered after logout, either from a request still in progress or because `LiveData` hands its last value to a new observer when the view is recreated. For that I check `LoginStateHelper.isLogin()` in the `orderCount` observer. Resetting `orderCount` inside `MineViewModel` would be an alternative, but that model is obtained from the activity and probably serves other screens, so I prefer to limit what this view displays.

Suppose a count object for an account with three pending orders is bound and `userInfo` then becomes null. Today `setUserInfo(null)` runs and the three orders stay on screen; with the change `setOrderCount(null)` follows and clears them. If the same count object arrives while `isLogin()` is false, it is bound as is today, whereas afterwards null is bound instead. While `isLogin()` is true, the `orderCount` observer still binds exactly what it receives, including null.

When user info becomes non-null again I do not rebind the last known count, because it could belong to the previous account; the next delivered count fills the view. One consequence is that a null user info published during a valid login also blanks the counts until the next delivery, which matches the empty header. A test should pin down that null user info clears a bound count, that a count arriving while logged out binds null, and that non-null user info leaves the counts untouched. How the layout renders a null count still has to be checked, although the binding can already receive one today.

@@ -104,8 +104,15 @@
 
         viewModel3?.orderCount?.observe(viewLifecycleOwner, object : Observer<StatusOrderCount> {
             override fun onChanged(value: StatusOrderCount?) {
-                // A null count is passed straight to the binding.
-                binding?.setOrderCount(value)
+                // The view model outlives this view and a request may finish after logout, so a
+                // count can arrive when nobody is logged in. It is bound only during a login;
+                // otherwise the binding gets null, as it does for a null count.
+                val shownCount = if (LoginStateHelper.isLogin()) {
+                    value
+                } else {
+                    null
+                }
+                binding?.setOrderCount(shownCount)
             }
 
         })
@@ -137,6 +144,12 @@
             // Any later value, including null, replaces the header info set above.
             override fun onChanged(value: UserAccountInfo?) {
                 binding?.setUserInfo(value)
+                // The counts belong to the user in the header, so they go when the user does. The
+                // last count is not bound again for a new user, as it may be from another account;
+                // the next delivered count fills the view.
+                if (value == null) {
+                    binding?.setOrderCount(null)
+                }
             }
         })
 
